The login-session accessors in LocalData (phone number, member id, member token and auto-login key) each repeat the same sequence: check the context, open the "AIBOXml" preferences, edit, put and commit, plus a matching null-check-and-read block. That boilerplate makes these accessors long. It also makes it easy for one of them to drift, for example by getting a different file name, default or commit style. I want these session values to share a single read path and a single write path. Keys, stored values, null-context behaviour and the "" default must stay exactly as they are today.

Today every session setter does the same five things. It checks that the context is not null, opens the "AIBOXml" preferences in private mode, takes an editor, puts one string under a fixed key, and calls commit(). Every session getter returns "" for a null context and otherwise reads its key with "" as the default. The only parts that differ between setLocalPhoneNum, setMemberID, setMemberToken and setAutoLoginKey are the key string and the parameter name. The same holds for their getters. The file name, mode, default and commit call are written out again in each method, so a typo in any one of them would quietly split the data or change behaviour for just that value.

These four values matter more than most because they decide whether the user counts as logged in. The phone number is what the login check looks at. The member id and token are read together before authenticated requests. The auto-login key is read on the welcome screen and written after login. One of them is also cleared by passing null, through setMemberID(instance, null) on the settings screen. If any of these accessors drifted, the result would be a confusing half-logged-in state, so they are the first group I want on one shared path.

I introduce two private static helpers at the top of the class. The first takes a context, a key and a value. If the context is not null, it opens "AIBOXml" in MODE_PRIVATE, puts the string and commits. The second takes a context and a key, returns "" when the context is null, and otherwise reads the key with "" as the default. These are exactly the bodies the session accessors have now, written once. Each session setter then becomes a single call, and each getter a single return.

I keep the helpers private. Callers already have a named accessor for every value. A public key-based API would invite new code to scatter raw key strings around the program, which is the opposite of what the class comment about matching keys asks for. The helpers also keep using commit() rather than apply(). The class comment promises a synchronous save, and the login flow probably relies on the value being on disk before it moves to the next screen.

I could also define a constant for the file name. But the location and profile accessors keep their own literal "AIBOXml" in this step. A constant used by only some of the methods would suggest a single source of truth that does not exist yet, so I leave the name inside the two helpers. Converting the remaining accessors can follow as a separate, equally mechanical step once this group is settled.

The comments inside the session setters carry real information. One explains that an empty phone number means "not logged in" and that null removes the key. Another explains that member_id, member_token and autoLoginKey are kept exactly as passed. The third notes the camelCase spelling of "autoLoginKey". I keep each of them in its method, directly above the helper call, because they describe the key and the value rather than the boilerplate being folded away.

The null value path needs care. The helper passes the value straight to SharedPreferences.Editor.putString, so putString with a null value still removes the key just as before. Take setMemberID(instance, null) followed by getMemberID(instance). Under the present lines the key member_id is removed and the getter returns "". Under the new lines the helper calls editor.putString("member_id", null) and commits, which again removes the key, and the getter goes through the read helper and returns "". A null context is handled the same way. For example, getMemberToken(null) returns "" before and after the change, and setLocalPhoneNum(null, "13800000000") writes nothing before and after.

A normal round trip behaves identically too. Suppose setLocalPhoneNum is called with a real context and "13800000000". Today that writes local_phone_num = "13800000000" into "AIBOXml", and getLocalPhoneNum returns "13800000000". After the change, the call passes the context, the key "local_phone_num" and the value to the write helper, which performs the same put and commit. The getter then returns the same string through the read helper. The stored format, the key spellings ("local_phone_num", "member_id", "member_token", "autoLoginKey") and the file name all stay the same, so data saved by the current build still reads back after the update.

The public signatures do not change. setLocalPhoneNum, getLocalPhoneNum, setMemberID, getMemberID, setMemberToken, getMemberToken, setAutoLoginKey and getAutoLoginKey keep their names, parameters and return types. So the login, welcome, recharge, settings and enterprise-book code compiles and behaves as it does now. The helper named putString does not clash with the editor's own putString, because the editor method is always called on an editor instance, while the helper is a static method of this class with a Context as its first parameter.

A test should round-trip each of the four session values through its setter and getter, and check that each one is stored under its exact key. It should also confirm that passing null to setMemberID clears the value so the getter returns "". Finally, it should confirm that every session getter returns "" for a null context, and that every session setter with a null context leaves a previously stored value untouched.

@@ -16,6 +16,26 @@
  * getter return "" for data saved under the old key.
  */
 public class LocalData {
+	// 写入一个字符串值,context为空时不做任何事
+	private static void putString(Context context, String key, String value) {
+		if (context != null) {
+			SharedPreferences spf = context.getSharedPreferences(
+					"AIBOXml", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = spf.edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
+	}
+
+	// 读取一个字符串值,context为空或未保存时返回""
+	private static String getString(Context context, String key) {
+		if (context == null) {
+			return "";
+		}
+		return context.getSharedPreferences("AIBOXml",
+				Context.MODE_PRIVATE).getString(key, "");
+	}
+
 	// 载入选择的省份
 	public static void setSelectProvince(Context context, String selectProvince) {
 		if (context != null) {
@@ -148,25 +168,15 @@
 
 	// 载入PhoneNum
 	public static void setLocalPhoneNum(Context context, String localPhoneNum) {
-		if (context != null) {
-			SharedPreferences spf = context.getSharedPreferences(
-					"AIBOXml", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = spf.edit();
-			// LoginUtil.logincheck treats an empty phone number as not logged in. Storing "" or
-			// null clears it, since putString with null removes the key, and the next check then
-			// sends the user to LoginActivity.
-			editor.putString("local_phone_num", localPhoneNum);
-			editor.commit();
-		}
+		// LoginUtil.logincheck treats an empty phone number as not logged in. Storing "" or
+		// null clears it, since putString with null removes the key, and the next check then
+		// sends the user to LoginActivity.
+		putString(context, "local_phone_num", localPhoneNum);
 	}
 
 	// 获取PhoneNum
 	public static String getLocalPhoneNum(Context context) {
-		if (context == null) {
-			return "";
-		}
-		return context.getSharedPreferences("AIBOXml",
-				Context.MODE_PRIVATE).getString("local_phone_num", "");
+		return getString(context, "local_phone_num");
 	}
 
 	// 载入Icon
@@ -211,65 +221,35 @@
 
 	// 载入memberid
 	public static void setMemberID(Context context, String id) {
-		if (context != null) {
-			SharedPreferences spf = context.getSharedPreferences(
-					"AIBOXml", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = spf.edit();
-			// member_id, member_token and autoLoginKey live in the same private file as the other
-			// settings, and each is kept exactly as the string the caller passes in.
-			editor.putString("member_id", id);
-			editor.commit();
-		}
+		// member_id, member_token and autoLoginKey live in the same private file as the other
+		// settings, and each is kept exactly as the string the caller passes in.
+		putString(context, "member_id", id);
 	}
 
 	// 获取memberid
 	public static String getMemberID(Context context) {
-		if (context == null) {
-			return "";
-		}
-		return context.getSharedPreferences("AIBOXml",
-				Context.MODE_PRIVATE).getString("member_id", "");
+		return getString(context, "member_id");
 	}
 
 	// 载入token
 	public static void setMemberToken(Context context, String memberToken) {
-		if (context != null) {
-			SharedPreferences spf = context.getSharedPreferences(
-					"AIBOXml", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("member_token", memberToken);
-			editor.commit();
-		}
+		putString(context, "member_token", memberToken);
 	}
 
 	// 获取token
 	public static String getMemberToken(Context context) {
-		if (context == null) {
-			return "";
-		}
-		return context.getSharedPreferences("AIBOXml",
-				Context.MODE_PRIVATE).getString("member_token", "");
+		return getString(context, "member_token");
 	}
 	
 	//载入自动登录key
 	public static void setAutoLoginKey(Context context, String autoLoginKey) {
-		if (context != null) {
-			SharedPreferences spf = context.getSharedPreferences(
-					"AIBOXml", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = spf.edit();
-			// Unlike the other keys this one is camelCase, and getAutoLoginKey reads the same
-			// "autoLoginKey" spelling.
-			editor.putString("autoLoginKey", autoLoginKey);
-			editor.commit();
-		}
+		// Unlike the other keys this one is camelCase, and getAutoLoginKey reads the same
+		// "autoLoginKey" spelling.
+		putString(context, "autoLoginKey", autoLoginKey);
 	}
 	
 	//获取自动登录key
 	public static String getAutoLoginKey(Context context) {
-		if (context == null) {
-			return "";
-		}
-		return context.getSharedPreferences("AIBOXml",
-				Context.MODE_PRIVATE).getString("autoLoginKey", "");
+		return getString(context, "autoLoginKey");
 	}
 }
